Tie each forgot-password pincode request to the device language that is selected when the request starts. Today the language is looked up again whenever a cache key is needed, so switching languages while the request is in flight stamps the response under the new language, and a Caching result looks for a stored response in the new language. Everything that one request reads from or writes to the setup preferences should belong to the language it started with. Key formats, stored data, emitted values and the handling of a null cache key must stay as they are.

The language is part of every cache key here, but nothing in `invoke` decides which language a given request belongs to. The early read goes through `readCache`, the Caching branch goes through it again, and the success branch calls `languageFor(PrefsMigration.setupPrefsRef)` separately for the timestamp key and for the response key. Each of those calls returns whatever is selected at that instant. Between the early read and the others sits `repository.resendForgetPasswordPincode(request)`, which is a network call and can take a while.

That gap is the cause of the problem. If the selected language changes while the call is pending, the lookups after the call no longer agree with the state in which the request was made. The response was probably produced for the earlier language, yet its `lastTs` entry is written under the later one. I have not confirmed how the repository tells the server which language to use, but filing a request under a language chosen after it went out is wrong either way.

Take a `cacheKey` of "pincode" with English selected, so that the preference holds "en", and let the user switch to "ar" before the call returns successfully. Under the present lines, `composeKey` receives prefix "lastTs", name "pincode" and language "ar". The Arabic entry then looks fresh although no Arabic request completed, and the English entry stays stale. Under the new lines `composeKey` receives "lastTs", "pincode" and "en", because the language is read before the call.

The Caching branch shows the same fault from the reading side. With the same switch, `readCache` builds its key from the view model tag, "pincode" and "ar". If only an English response is stored, `contains` is false and nothing is emitted, even though a usable response for this request exists. If an Arabic response is stored, that one is emitted to a screen that asked in English. With the language fixed at the start, the key uses "en" and the English response is replayed.

`cacheEnabled` is false, so the early read and the `saveSuccess` call are currently dormant. The timestamp and the Caching replay are not, so the problem is live today. I still want the dormant paths to follow the same rule, because otherwise turning the flag on would store an English response under the Arabic key, which is worse than a misplaced timestamp.

The smallest fix would be a local `language` value at the top of `invoke`, passed on to `readCache` and to both key builders. It would work, but the cache name, the preferences and the language would still travel as three separate values, and any later call could again mix in a fresh `languageFor`. I prefer a small private inner class, `CacheSlot`, that takes the name and the preferences, resolves the language once, and exposes the two finished keys together with `read` and `edit`. The code in `invoke` then has no language to get wrong.

I considered building the slot in a property initialiser of the outer class, and rejected it. That would fix the language when the object is constructed, and the object may well be invoked some time later or more than once. Creating the slot as the first step of `invoke` ties it to one request, so a second invocation picks up whatever language is selected by then.

A null `cacheKey` needs to keep its present meaning. The slot is created through `cacheKey?.let`, so a null key gives a null slot. The early read and the Caching replay then do nothing through the safe calls, and both blocks in the success branch are skipped by their `slot != null` checks. The response itself is still emitted on success, since that emit stands before those checks and does not depend on the slot.

Only the keys are pinned, not the stored contents. `read` still checks `contains` and parses the JSON at the moment it is called, so a response stored under the same key during the request is still found. The parsing keeps its present form, including the "{}" default and the check that returns null for a missing entry. `edit` opens a new editor on each call, as the present code does for the timestamp and for the response, so the two writes stay independent.

One side effect deserves attention: with a non-null key, the setup preferences are now read before the network call for every outcome, including failures that have no need of them. `PrefsMigration.setupPrefsRef` is probably initialised at application start, long before this screen opens, but that should be checked. The tag is also read earlier, and I expect it to be constant for a view model. The arguments to `buildKey` and `composeKey` keep their order and names, so existing entries remain reachable.

A test should use a repository double that changes the selected language preference from "en" to "ar" before it returns. For a success, it should assert that the `lastTs` entry for "en" is written and that the one for "ar" is untouched. For Caching, it should store different responses for both languages and assert that the English one is emitted. Two further cases are worth pinning: a null key emits a successful response and writes no timestamp, and a second call on the same instance after the switch uses "ar".

The comments have to move with the code. The class header says that the keys contain the device language but not when it is taken, so it should state that the language is read once, before the repository is called. The note on `cacheEnabled` should explain why the language is still fixed while the flag is off, and the one on `languageFor` should say that it is called once per request. Without those remarks, someone could reasonably add another lookup after the call and bring the mismatch back.

@@ -3,8 +3,9 @@
  * collector and pushing loading state and error codes into the view model. Invoking the instance
  * calls the repository, then branches on the Result: failures set eventLiveData, success is
  * emitted and timestamped, and Caching replays a stored response. Cache keys combine the view
- * model tag, the cache name and the device language from the setup preferences. The view model's
- * job for the cache key is cancelled last.
+ * model tag, the cache name and the device language from the setup preferences. The language is
+ * read once, before the repository is called, so a switch made while the request is in flight does
+ * not change its keys. The view model's job for the cache key is cancelled last.
  */
 package app.forgotpassword
 
@@ -30,14 +31,19 @@
 
     /**
      * Fixed at false, so the early cache emit and the cache write on success are skipped, and only
-     * Result.Caching reads the cache.
+     * Result.Caching reads the cache. The language is fixed for each request all the same, since
+     * that read and the lastTs timestamp both depend on it.
      */
     private val cacheEnabled = false
     private val showLoading = true
 
     suspend operator fun invoke(collector: LiveDataScope<Any>) {
-        if (cacheEnabled && cacheKey != null) {
-            readCache(cacheKey)?.let { collector.emit(ApiDataModel(request, it)) }
+        // Created before the request goes out: every key used below belongs to the language that is
+        // selected now, not to the one selected when the response arrives.
+        val slot = cacheKey?.let { CacheSlot(it, PrefsMigration.setupPrefsRef) }
+
+        if (cacheEnabled) {
+            slot?.read()?.let { collector.emit(ApiDataModel(request, it)) }
         }
         val result = repository.resendForgetPasswordPincode(request)
 
@@ -52,36 +58,22 @@
             is Result.ServerFailure -> {
                 viewModel.eventLiveData.value = result.statusCode
             }
-            is Result.Caching -> if (cacheKey != null) readCache(cacheKey)?.let {
+            is Result.Caching -> slot?.read()?.let {
                 collector.emit(ApiDataModel(request, it))
             }
             is Result.Success -> {
                 collector.emit(ApiDataModel(request, result.value))
                 // The lastTs timestamp is recorded on every success with a non-null key, whatever
                 // cacheEnabled says.
-                if (cacheKey != null) {
-                    val editor = PrefsMigration.setupPrefsRef.edit()
-                    CacheKeys.putTimestamp(
-                        editor,
-                        CacheKeys.composeKey(
-                            prefix = "lastTs",
-                            name = cacheKey,
-                            language = languageFor(PrefsMigration.setupPrefsRef)
-                        )
-                    )
+                if (slot != null) {
+                    CacheKeys.putTimestamp(slot.edit(), slot.timestampKey)
                 }
-                if (cacheEnabled && cacheKey != null) {
-                    val editor = PrefsMigration.setupPrefsRef.edit()
-                    val key = CacheKeys.buildKey(
-                        viewModel.tag,
-                        cacheKey,
-                        languageFor(PrefsMigration.setupPrefsRef)
-                    )
+                if (cacheEnabled && slot != null) {
                     CacheKeys.saveSuccess(
                         result = result,
                         gson = Gson(),
-                        editor = editor,
-                        cacheKey = key
+                        editor = slot.edit(),
+                        cacheKey = slot.responseKey
                     )
                 }
             }
@@ -93,7 +85,7 @@
 
     /**
      * Falls back to the default locale's string both when the key is absent and when getString
-     * returns null.
+     * returns null. Called once per request, when its CacheSlot is created.
      */
     private fun languageFor(prefs: SharedPreferences): String =
         prefs.getString(
@@ -101,16 +93,30 @@
             PrefsMigration.DEFAULT_LOCALE.toString()
         ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
 
-    // Cached response stored as JSON under the view model's key for this name and language.
-    private fun readCache(name: String): ForgetPasswordPincodeVerifyResp? {
-        val sharedPrefs = PrefsMigration.setupPrefsRef
-        val key = CacheKeys.buildKey(viewModel.tag, name, languageFor(sharedPrefs))
+    /**
+     * The setup preferences entries that belong to one request. The language is resolved on
+     * creation and shared by both keys; the stored contents are only looked at in [read].
+     */
+    private inner class CacheSlot(name: String, private val prefs: SharedPreferences) {
+
+        private val language = languageFor(prefs)
+
+        // Holds the response as JSON under the view model's key for this name and language.
+        val responseKey = CacheKeys.buildKey(viewModel.tag, name, language)
+
+        val timestampKey = CacheKeys.composeKey(
+            prefix = "lastTs",
+            name = name,
+            language = language
+        )
 
         // Checking contains first returns null for a missing entry instead of parsing the "{}"
         // default.
-        return if (sharedPrefs.contains(key)) {
-            val data = sharedPrefs.getString(key, "{}")
+        fun read(): ForgetPasswordPincodeVerifyResp? = if (prefs.contains(responseKey)) {
+            val data = prefs.getString(responseKey, "{}")
             Gson().fromJson(data, ForgetPasswordPincodeVerifyResp::class.java) as ForgetPasswordPincodeVerifyResp
         } else null
+
+        fun edit(): SharedPreferences.Editor = prefs.edit()
     }
 }
